The poll bars never shrink below a hard-coded 112 dip, so a host can't show a strictly proportional split or use a different floor for a compact layout. Callers should be able to set the minimum bar width, with today's 112 dip kept as the default.

updateBars splits the screen width between the two bars by vote share. It then raises whichever bar falls below a minimum, and the opposite bar takes the rest. That minimum comes from DensityUtils.dipToPx(context, 112.0F). The value is fixed inside the method, so every host gets the same floor. A host that wants exact proportions cannot drop the clamp. A host with a tighter layout cannot raise or lower it either. The value belongs on the view as a setting, next to the other state it keeps.

I'm adding a float field, minBarWidthDip, that starts at a named default of 112 dip, plus a public setter, setMinBarWidthDip. updateBars converts the field to pixels in place of the literal. I keep the unit in dip rather than pixels because the existing code already works that way. That way a host can pass the same kind of number, and the density conversion stays in one place. I don't want a constructor argument or an XML attribute. The constructor is the one the layout inflater uses, and the view's subclass is built by code that expects this signature. The setter does not redraw anything, because the view keeps no LiveInfo to redraw from. It takes effect on the next bind or updateBars. CommentListView already calls both of those, so the change fits that flow.

Negative values make no sense as a width, so the setter clamps them to 0. A floor of 0 turns off the clamping: both computed lengths are already non-negative, so neither if branch fires. With the existing example of width 1080 and counts 1 and 9, the default floor of 336 px gives 336 and 744, as today. With the floor set to 0 the bars become 108 and 972. When nobody calls the setter, the result is identical to the current code. A floor larger than the whole width could still push the support bar negative through the second clamp. Callers should keep it below half the screen, as the current narrow-screen comment already implies. The class header's "at least 112 dip" wording has to change to mention the default.

A test should pin three things. The default still produces 336 and 744 at density 3. A floor of 0 produces exact proportions. A negative argument behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-sided poll result. bind fills the title, subtitle and side labels from a LiveInfo,
  * and then updateBars writes both vote counts and sizes two bars so they share the screen width by
- * vote ratio, each at least 112 dip wide. Tapping a bar reports the chosen side to the host, and a
+ * vote ratio, each at least a minimum width (112 dip unless changed). Tapping a bar reports the
+ * chosen side to the host, and a
  * night mode change dims the bars and the night image. The subview fields must be non-null before
  * bind, updateBars or bindClickListeners run, since each uses them without checks.
  */
@@ -45,9 +46,21 @@
      */
     private final NewsTabFragment host;
 
+    private static final float DEFAULT_MIN_BAR_WIDTH_DIP = 112.0F;
+
+    private float minBarWidthDip = DEFAULT_MIN_BAR_WIDTH_DIP;
+
     public PollResultView(Context context, AttributeSet attrs) {
         super(context, attrs);
         host = isInEditMode() ? null : (NewsTabFragment) context;
+    }
+
+    /**
+     * Sets the smallest width in dip that either bar may shrink to; negative values count as 0,
+     * which turns off the clamping. Takes effect on the next bind or updateBars call.
+     */
+    public void setMinBarWidthDip(float widthDip) {
+        minBarWidthDip = Math.max(0F, widthDip);
     }
 
     /**
@@ -72,7 +85,7 @@
 
         // The context must be an Activity, since it is cast to one for the screen-size lookup.
         Activity context = (Activity) getContext();
-        float minWidth = DensityUtils.dipToPx(context, 112.0F);
+        float minWidth = DensityUtils.dipToPx(context, minBarWidthDip);
         float contentWidth = DensityUtils.getScreenSize(context).x;
 
         // Split the screen width by vote share, keeping each bar at least minWidth wide
